The drive parameter parsers do too much work on every received response. Each completeness check builds the prompt regular expression from scratch, the search for an error line allocates a string for each character it looks at, and cleaning up line endings copies the whole text again and again. Drives are polled continuously, so this cost recurs for as long as a connection is open. Parsing a response should cost roughly one pass over the text, with no repeated setup. Detected prompts, extracted error lines and cleaned values must stay exactly as they are today.

This class is the common base for parsing drive answers, and its helpers run per response, not per session. I know that the get-parameter parser runs the completeness check and passes its text through adjustLineEndings in two places, and that a polling task hands out parsers of this type. So the cost that matters is the constant work inside these helpers, repeated for as long as polling goes on. An answer probably also arrives in pieces, in which case the completeness check runs several times for one command.

The clearest waste is in checkIsCommandComplete. Once the sent command is found in _data, it calls Pattern.compile on _prompt with MULTILINE, uses the result for one find, and throws it away. The prompt text depends on the communication mode and, for the unsecured redirected mode, on _regexDriveParam. Neither is likely to change between two checks on the same parser, so the compilation gives an equivalent object each time.

Two of the three prompts do not depend on the parser at all. The "<done>" prompt and the "-->" prompt are fixed literals wrapped by Pattern.quote, so one compiled Pattern each can serve every parser. Pattern is immutable and safe to share between threads, and the Matcher, which does hold state, is still created per check. Only the prompt that ends in _regexDriveParam has to be compiled per parser.

The simplest idea would be to compile inside makePrompt and have the check use that object blindly. I do not want that, because _prompt is a protected field and a subclass may assign it directly. A pattern held beside it would then go stale without any sign. Instead I keep _prompt as the source of truth and compare it with the text of the held pattern before use. If they differ, or nothing is held yet, the pattern is compiled from _prompt with the same flag.

That comparison also covers the case where makePrompt runs again before each parse. In the unsecured redirected mode it builds a fresh string every time, but the text is equal, so the held pattern survives. For the fixed prompts _prompt is taken from the shared pattern's own pattern() text, which is the same quoted string as before, and the comparison ends at once because both sides are the same String object. Failures stay put as well: a null or malformed _prompt still fails at compilation, and still only after the sent command has been found.

The semantics of the check must not move. It calls find with the index just after the sent command and requires the prompt to start strictly after that index. With a sent string of "X?" and data of "X?\r\n-->", the start index is 2 and the prompt matches at 4, so the command is complete. With "X?-->" the match is at 2, which is not greater than 2, so it is not complete. Both answers come out the same under the new lines, since only the origin of the Pattern differs.

The second waste is in extractErrorLine. It walks backwards from the error symbol and then forwards, and at each position it takes a one-character substring and compares it with "\n" and "\r". Reading the character directly gives the same answer without creating anything. I also considered lastIndexOf and indexOf for the two line break characters, but each would look for one character only. If the data holds no "\r" before the symbol, that search would run to the start of the buffer even when a "\n" sits right next to it. Stopping at the nearest break of either kind is what the present loop does, and it is the right shape.

Take the data "abc\r\nERR CMD ERR\u0007\r\n" with the symbol at index 16. The present code steps back from 15 to 4, finds the "\n" there and sets mark to 5, then steps forward over 16 and stops at the "\r" at 17. That is fourteen short substrings to arrive at "ERR CMD ERR\u0007". The new loops look at the same fourteen positions through charAt, end with 5 and 17, and cut the same twelve characters. The only string created is the result.

The borders need care here. With no break before the symbol, the present code falls back to position 0, and the new backward loop reaches 0 on its own because it stops when the start is no longer positive. With no break after the symbol, the present method returns false and leaves _errorLine alone, which matters because the line may simply not have arrived in full yet. The new code returns false in that case before it touches the field. A negative index, or one greater than the length of the text, still ends in a StringIndexOutOfBoundsException, now from charAt.

The third waste is adjustLineEndings. It first replaces every "\n" by "\r", then searches for a double "\r" and replaces pairs until none is left. Each round scans the text and builds another copy, and on older Java runtimes the replace call on strings goes through a regular expression internally. The number of rounds grows with the longest run of line breaks, although the wanted result is simply one "\r" per run.

A single walk with a StringBuilder says this directly: ordinary characters are copied, the first line break of a run becomes "\r", and the rest of the run is skipped. For "\r\n\n\r" the present code makes "\r\r\r\r", then "\r\r", then "\r", which is three replace calls. The new loop reads four characters and appends once, also giving "\r". For "a\r\nb" the present code needs two replace calls to reach "a\rb", and the loop gets there in one pass. A text without line breaks comes back with equal content, an empty text stays empty, and a null argument still raises a NullPointerException.

Both the error line search and the clean-up need to know whether a character is a line feed or a carriage return, so one small private helper answers that for both. I keep it to these two characters on purpose. Other separators, such as the Unicode line separator, are ordinary characters to both methods now and must remain so.

One smaller cost sits in construction: every parser reads the line.separator system property into its own field. The value belongs to the runtime and not to a parser, so it becomes a constant of the class, and the one lookup that uses it in the parameter value check refers to that. The theoretical difference is a program that changes the property while running, which I do not regard as a case to support. The field is private, so no subclass is affected.

Tests should pin results and not speed. For the completeness check I want each of the three prompts, a prompt directly after the command, a missing prompt, two checks in a row on one parser, and a subclass that assigns _prompt between two checks, as that is the case the text comparison exists for. For the error line I want breaks of either kind on both sides, no break before, and no break after with _errorLine unchanged. For the line endings, runs of mixed breaks at the start, middle and end, plus text with none, are enough.

@@ -9,9 +9,20 @@
 public abstract class ADriveParamParser extends AParser {
 
     /**
-     *  lineSeparator.
-     */
-    private final String lineSeparator = System.getProperty("line.separator");
+     * Line separator of the platform.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Prompts that are the same for all drive parameters, compiled only once.
+     */
+    private static final Pattern PROMPT_SECURE_PRIMO = Pattern.compile(Pattern.quote("<done>"), Pattern.MULTILINE);
+    private static final Pattern PROMPT_DEFAULT = Pattern.compile(Pattern.quote("-->"), Pattern.MULTILINE);
+
+    /**
+     * Compiled form of the prompt; only to be accessed via getPromptPattern().
+     */
+    private Pattern promptPattern;
 
     protected String _sendString; // to be passed in by constructor, used to hold the last send command string
     protected String _prompt;
@@ -139,61 +150,56 @@
         switch (communicationMode) {
             case MODE_REDIR_PRIMO:
                 if (securePrimoMode) {
-                    _prompt = Pattern.quote("<done>");
+                    promptPattern = PROMPT_SECURE_PRIMO;
+                    _prompt = promptPattern.pattern();
                 } else {
 
                     _prompt = "^\\d+\\.\\d+[:>ACIMSVWX]\\s" + _regexDriveParam;
                 }
                 break;
             default:
-                _prompt = Pattern.quote("-->");
-        }
+                promptPattern = PROMPT_DEFAULT;
+                _prompt = promptPattern.pattern();
+        }
+    }
+
+    /**
+     * Returns the compiled form of _prompt. It is compiled again only if the
+     * text of _prompt has changed since the last call.
+     *
+     * @return Pattern
+     */
+    private Pattern getPromptPattern() {
+        if ((promptPattern == null) || !promptPattern.pattern().equals(_prompt)) {
+            promptPattern = Pattern.compile(_prompt, Pattern.MULTILINE);
+        }
+        return promptPattern;
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return (c == '\n') || (c == '\r');
     }
 
     protected boolean extractErrorLine(final String stringToSearch, final int indexErrorSymbol) {
-        boolean lineExtracted = false;
-        int index = indexErrorSymbol;
-        int mark = -1;
-        int indexCRorLFAfter = -1;
-
-        // To find the previous LF or CR char
-        while (index > 0) {
-            index--;
-
-            String charAtIndex = stringToSearch.substring(index, index + 1);
-            if (charAtIndex.equals("\n")) {
-                mark = index + 1;
-                break;
-            }
-            if (charAtIndex.equals("\r")) {
-                mark = index + 1;
-                break;
-            }
-        }
-        // To use start of line if there is no CR or LF char
-        if (mark == -1) {
-            mark = 0;
-        }
-
-        index = indexErrorSymbol;
+        final int length = stringToSearch.length();
+        int lineStart = indexErrorSymbol;
+        int lineEnd = indexErrorSymbol;
+
+        // To go back to the previous LF or CR char, or to the start of the data if there is none
+        while ((lineStart > 0) && !isLineBreak(stringToSearch.charAt(lineStart - 1))) {
+            lineStart--;
+        }
+
         // To find the next LF or CR char
-        while (index < stringToSearch.length()) {
-            String charAtIndex = stringToSearch.substring(index, index + 1);
-            if (charAtIndex.equals("\n")) {
-                indexCRorLFAfter = index;
-                break;
-            }
-            if (charAtIndex.equals("\r")) {
-                indexCRorLFAfter = index;
-                break;
-            }
-            index++;
-        }
-        if (indexCRorLFAfter != -1) {
-            _errorLine = stringToSearch.substring(mark, indexCRorLFAfter);
-            lineExtracted = true;
-        }
-        return lineExtracted;
+        while ((lineEnd < length) && !isLineBreak(stringToSearch.charAt(lineEnd))) {
+            lineEnd++;
+        }
+        if (lineEnd >= length) {
+            return false; // line is not terminated
+        }
+
+        _errorLine = stringToSearch.substring(lineStart, lineEnd);
+        return true;
     }
 
     protected boolean checkIsCommandComplete() {
@@ -202,8 +208,7 @@
         _indexSendString = _data.indexOf(keywordToLookFor);
         if (_indexSendString > -1) {
             int indexStart = _indexSendString + _sendString.length();
-            Pattern pattern = Pattern.compile(_prompt, Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(_data);
+            Matcher matcher = getPromptPattern().matcher(_data);
             if (matcher.find(indexStart)) {
                 _indexPrompt = matcher.start();
                 if (_indexPrompt > indexStart) {
@@ -230,7 +235,7 @@
             if (indexParamValue != -1) {
                 parameter = stringToSearch.substring(indexParamValue);
                 indexParamValueBegin = driveParamName.length() + 1;
-                indexParamValueEnd = parameter.indexOf(lineSeparator);
+                indexParamValueEnd = parameter.indexOf(LINE_SEPARATOR);
                 if ((indexParamValueBegin != -1) && (indexParamValueEnd != -1)
                         && (indexParamValueBegin < parameter.length()) && (indexParamValueEnd < parameter.length())
                         && (indexParamValueBegin < indexParamValueEnd)) {
@@ -310,13 +315,23 @@
      */
     protected String adjustLineEndings(final String s) {
 
-        String cmdVal = s.replace("\n", "\r");
-
-        while (cmdVal.indexOf("\r\r") > -1) {
-            cmdVal = cmdVal.replace("\r\r", "\r");
-        }
-
-        return cmdVal;
+        final int length = s.length();
+        final StringBuilder cmdVal = new StringBuilder(length);
+        boolean inLineBreak = false;
+
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (!isLineBreak(c)) {
+                cmdVal.append(c);
+                inLineBreak = false;
+            } else if (!inLineBreak) {
+                // only the first char of a run of line breaks is kept, as CR
+                cmdVal.append('\r');
+                inLineBreak = true;
+            }
+        }
+
+        return cmdVal.toString();
     }
 
     public String getDriveParamValue() {
